The online service search sends a request for every single change to the search box, so typing one word produces a request per letter, and nearly all of those answers are for text the user has already moved past. Please make the search wait for a short pause in typing and then query only the text that is in the box. Text that returns to the last query within the pause should send nothing. Pull-to-refresh and load-more must not work with outdated text while a search is waiting, and leaving the screen should drop a waiting search.

At present afterTextChanged copies the box into searchText, sets current to 1 and calls postQryProblemInfo straight away. The TextWatcher calls it for every change, so the number of requests follows the number of keystrokes rather than the number of searches the user means to make. Nothing in those lines waits or compares the new text with the previous one.

Typing "pay" one letter at a time shows the cost. The present lines send three requests for page "1", with "p", "pa" and "pay". Only the last one is wanted, and since the requests overlap, an earlier answer can arrive after a later one and leave the list showing results for a shorter text. With the new lines each letter cancels the previous wait, so if the letters come less than 300 ms apart, a single request with "pay" goes out 300 ms after the last letter.

I use a Handler on the main looper with one Runnable, searchRunnable, and searchDelayMs set to 300. Every change removes the waiting callback and posts it again if it is still needed. A coroutine or a text flow would also do the job, but neither appears in the code I am changing, whereas a Handler needs only two platform imports and makes cancelling explicit. I pick 300 ms because it should be longer than the gap between letters in ordinary typing and still feel prompt.

The delay adds a state that does not exist today: the box can hold text that has not been queried yet. I therefore let searchText mean the text of the latest query and leave it alone while a search waits. Updating it on every keystroke and delaying only the request would be wrong, because a load-more during the wait would then ask for a later page of a query whose first page was never requested. The same goes for current, which must keep counting pages of the list on screen until the new query really starts.

The three steps of starting a query, namely reading the box, resetting current and sending the request, move into submitSearch. It also removes any waiting callback first, so a query started by another route is not repeated when the delay runs out. The order inside it matters as much as it does now: current becomes 1 before the request, because the existing comment explains that observe relies on this to replace the list instead of appending to it.

Text that comes back to the last query needs a decision. Suppose "pay" has been queried, the list is at page 3, and the user types an extra letter and deletes it within the delay. The present lines send two requests and reset current to 1, so the loaded pages are thrown away for the same results. With the new comparison the waiting callback is removed and nothing is posted, current stays at 3, and the next load-more asks for page 4 of "pay". This also keeps a useful rule: after an edit, a search is waiting exactly when the box differs from searchText.

Pull-to-refresh currently sends searchText with page 1. If it kept doing so during a wait, it would fetch the old query and the waiting search would follow moments later. Calling submitSearch instead makes the refresh take the text from the box and cancel the wait, so one request goes out. When no search is waiting, the box and searchText normally agree, so the refresh sends the same text as it does now.

Load-more needs its own branch. With "pay" at page 3 and "pays" typed just before the pull, an unguarded current++ would request page 4 of "pay", and the waiting search would then set current to 1, so that late page could replace the list. The new lines see that the box differs from searchText, call submitSearch for page 1 of "pays", and finish the load-more state on the spot. I finish it there because a page 1 answer probably closes only the refresh state, which would leave the footer spinning.

A waiting callback must not outlive the activity, since it would touch the binding and send a request for a screen that is gone. onDestroy therefore removes it before calling super. OnlineServiceActivity opens this screen through startIntent with only a context, and that signature is untouched. The delay does not remove every overlap: a slow answer to one query can still arrive after the next query has started, as it can today, but this becomes much rarer. Tying answers to queries would probably need the view model to carry the text along, so I leave that out.

A test should pin down the number and arguments of the postQryProblemInfo calls against a controllable main looper. Quick typing should give one call with the final text, and a text that is changed and restored within the delay should give none. A refresh during the wait should give exactly one call, and a load-more during the wait should ask for page "1" of the new text. Destroying the activity during the wait should give no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged list of online service entries, and tapping an entry opens its url in
  * a web view. Every query goes through OnlineServiceViewModel.postQryProblemInfo, using the page
- * counter and search text kept in this activity. initData asks for page 1 with empty text. Each
- * edit of the search box and each pull-to-refresh resets to page 1, while load-more asks for the
+ * counter and search text kept in this activity. initData asks for page 1 with empty text. A pause
+ * in typing and each pull-to-refresh query the box's text from page 1, while load-more asks for the
  * next page. observe receives each result and, going by the page counter, either replaces or
  * extends the adapter's list and closes the matching refresh state, while the placeholder view's
  * contact button sends signed-out users to login.
@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -41,9 +43,19 @@
      */
     private var current = 1
     /**
-     * Text of the current query, empty until the user types; refresh and load-more reuse it.
+     * Text of the latest query, empty until the first search; load-more reuses it. Once the user
+     * has typed, it differs from the search box only while searchRunnable is waiting.
      */
     private var searchText = ""
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is queried.
+     */
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with searchDelayMs by each edit that changes the query, replacing the previous post.
+     */
+    private val searchRunnable = Runnable { submitSearch() }
     /**
      * These four fields are assigned again in observe and are not read anywhere in this class.
      */
@@ -239,13 +251,13 @@
                 if (numValue == identifier) {
                     println(numValue)
                 }
-                // Reads the box directly rather than s. Every change, including clearing the box,
-                // restarts the query with the new text.
-                searchText = mBinding.edSearch.text.toString()
-                // Reset before the request so that observe replaces the list instead of appending
-                // to it.
-                current = 1
-                mViewModel.postQryProblemInfo(current.toString(), searchText)
+                // Every change, including clearing the box, restarts the wait, so only the text
+                // left after a pause is queried. Text that is back at the latest query needs no
+                // new request.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (mBinding.edSearch.text.toString() != searchText) {
+                    searchHandler.postDelayed(searchRunnable, searchDelayMs)
+                }
             }
 
             fun optOperationChatImmBangt(homeanquanFefded: Int): Double {
@@ -283,9 +295,8 @@
                     println(it.value)
                 }
                 stats.size
-                // Refresh restarts at page 1 and keeps the current search text.
-                current = 1
-                mViewModel.postQryProblemInfo(current.toString(), searchText)
+                // Refresh restarts at page 1 with the text in the box, without waiting for a pause.
+                submitSearch()
             }
 
             fun thirdNameRedChinaumsBitmap(accountrecoverytagNlineservice: String, attrsNick: Boolean): String {
@@ -316,12 +327,36 @@
                 if (label == "show") {
                     println(label)
                 }
+                // A changed text is still waiting, so the next page of the old query is no longer
+                // wanted. Start the new query and close the load-more state here.
+                if (mBinding.edSearch.text.toString() != searchText) {
+                    submitSearch()
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    return
+                }
                 // The page is advanced before the request so that observe appends the returned
                 // records rather than replacing the list.
                 current++
                 mViewModel.postQryProblemInfo(current.toString(), searchText)
             }
         })
+    }
+
+    /**
+     * Queries page 1 of the text now in the search box and cancels any search still waiting.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchText = mBinding.edSearch.text.toString()
+        // Reset before the request so that observe replaces the list instead of appending to it.
+        current = 1
+        mViewModel.postQryProblemInfo(current.toString(), searchText)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     fun guiEngineSplashRefuseVbox(): Long {
